Each row in the plaza list shows the avatars and nicknames of the group's players, but tapping one of them tells the screen nothing about which player was meant. Only the share button reports a tap. A screen using this adapter should be able to ask to be told when a shown player is tapped, receiving both that player and the row's group, so it can open a profile, for example. This must be optional: a screen that does not ask for it should see rows behave exactly as they do today, including taps that land on a player.

The adapter has one outward callback today, OnGroupClickListener, whose only method hands over a ChatGroupBean. The comment on the listener field says that it concerns share taps. When a row is bound, each player gets an avatar and a nickname and has its slot made visible, and that is all that happens to the slot. Nothing attaches a handler to it, so a tap on the second of four players cannot be told apart from a tap anywhere else on that part of the row.

The screen cannot easily make up for this. It holds the adapter and can turn a row position into a group through getGroup, but a position does not say which player was under the finger. The binding loop does have that knowledge: it has the slot view, the user and the group in hand at the same moment. So the adapter is the right place for the feature, and the screen should only have to supply a callback.

I could widen OnGroupClickListener with a second method, but the plaza fragment already implements that interface as an anonymous class, and a new abstract method would stop it compiling. Passing a player through onGroupClick is no better, since share taps have no player. A separate interface, OnPlayerClickListener, with its own public field next to listener, keeps the existing contract as it is and matches how the fragment already configures the adapter, by assigning a field after construction.

The callback needs two values, the group and the player. A view's plain tag holds one object, so I would need a wrapper or keyed tags to carry both. Hanging anything on the portrait also seems risky, because an image loader probably keeps its own state on the image view, though I would have to check that. A small handler that captures the two values avoids both questions. It costs one allocation per shown player on each bind, at most a handful per row, and only when a screen has opted in. I accept that in exchange for not adding another index-aligned list to the row holder.

The handler belongs on the whole slot and not just the avatar. The slot contains both the picture and the nickname, and people tap either. The visibility call already works on the slot, so I take it into a local variable, show it, and pass it on to a helper, bindPlayerClick, together with the group and the user.

The part that needs care is the row's own tap. The fragment looks groups up with position - 1, which suggests it also handles taps on list items, probably with a header above them. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch before the list sees it. If I always attached a handler and merely ignored the tap when nobody listens, taps on players would silently stop opening the row. So the decision has to be made at bind time: with no playerListener, no handler is attached.

Reuse adds a second trap. A slot bound while playerListener was set can come back after the field has been cleared. Calling setOnClickListener(null) is not enough there, because the view stays clickable and would keep swallowing touches, so setClickable(false) has to follow. I do both only if hasOnClickListeners() says a handler is present. A screen that never opts in therefore has nothing on its slots touched, whatever the layout declares. A slot that stays hidden may keep an old handler, but an invisible view gets no touches, and it is bound afresh before it is shown again.

Take a group whose players have the nicknames "north" and "east", and a tap on the second slot. Under the present lines the slot is visible with the text "east" and has no handler from the adapter, so no callback carries that player. With playerListener set, the same tap calls onPlayerClick with that row's group and the "east" user. With playerListener null, hasOnClickListeners() is false on a fresh slot, the helper returns without changing anything, and the tap goes where it goes now.

Timing deserves a sentence in the field's comment. The handler reads playerListener again when tapped, so replacing the callback takes effect at once, and clearing it makes taps harmless even before a rebind. Setting it for the first time after rows are on screen does need notifyDataSetChanged. A screen that opts in should also know that taps on players no longer reach the row, nor would a long press there, so the comment mentions that the slots then take the taps.

A test should bind a row with playerListener set, click the second slot, and check that the right group and user arrive. It should then rebind the same row with another group and check that the new pair is reported, not the old one. A third case should clear the field, rebind, and assert that the slot is no longer clickable. The last should bind with the field never set and assert that the slot has no click handler.

@@ -3,7 +3,9 @@
  * tag. A reused row is first reset by resetItemViews, so binding only turns on the player slots
  * and status tags that apply to the new group. Up to four player slots show an avatar and
  * nickname, and the creation time is formatted according to how far back it lies. Tapping the
- * share button passes the row's group to OnGroupClickListener, if one is set.
+ * share button passes the row's group to OnGroupClickListener, if one is set. Tapping a shown
+ * player passes the row's group and that player to OnPlayerClickListener, if one is set; without
+ * one, the player slots get no click handler.
  */
 package cn.dratavik.icard.module.live.adapter;
 
@@ -44,6 +46,12 @@
      * Optional; while it is null, share taps do nothing.
      */
     public OnGroupClickListener listener;
+    /**
+     * Optional; while it is null, player slots get no click handler, so they do not keep taps from
+     * the row. Once it is set, the slots take the taps themselves. Rows already on screen follow a
+     * change between null and non-null after notifyDataSetChanged.
+     */
+    public OnPlayerClickListener playerListener;
 
     public PlazaListAdapter(List<ChatGroupBean> groups) {
         this.groups = groups;
@@ -51,6 +59,14 @@
 
     public interface OnGroupClickListener {
         void onGroupClick(ChatGroupBean bean);
+    }
+
+    public interface OnPlayerClickListener {
+        /**
+         * @param bean the group of the tapped row
+         * @param user the player shown in the tapped slot
+         */
+        void onPlayerClick(ChatGroupBean bean, BaseUserInfo user);
     }
 
     private static final class ItemHolder {
@@ -89,6 +105,31 @@
             }
         }
     };
+
+    /**
+     * Makes a player slot report taps for the given group and player, or clears what an earlier
+     * binding left on it when nobody listens.
+     */
+    private void bindPlayerClick(View slot, final ChatGroupBean group, final BaseUserInfo user) {
+        if (playerListener == null) {
+            // A slot that never had a handler is left exactly as the layout made it.
+            if (slot.hasOnClickListeners()) {
+                slot.setOnClickListener(null);
+                // Removing the handler leaves the view clickable, and it would still swallow the
+                // row's taps.
+                slot.setClickable(false);
+            }
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Read again here, because the field may have changed since the row was bound.
+                if (playerListener != null) {
+                    playerListener.onPlayerClick(group, user);
+                }
+            }
+        });
+    }
 
     public ChatGroupBean getGroup(int index) {
         // Out-of-range indexes and a null list return null instead of throwing.
@@ -169,7 +210,10 @@
                     R.drawable.user_head_portrait, 0);
             String nickname = user.getNickname();
             holder.nicknames.get(i).setText(nickname);
-            holder.userInfoViews.get(i).setVisibility(View.VISIBLE);
+            View slot = holder.userInfoViews.get(i);
+            slot.setVisibility(View.VISIBLE);
+            // Done on every bind, because a reused slot may still point at another player.
+            bindPlayerClick(slot, group, user);
         }
 
         // The hot tag is independent of the status tags, so a row can show both.
